The floater card learns about a lead in two ways, through `outboundCustomerCall` and through `inboundOriginate`. Each path carries its own copy of the same rules: how the title falls back to the mobile number, how the assigned-to text is cleaned up, and what the note button does when tapped. A future change to any of these rules could reach one call direction and miss the other. Each rule should exist once and serve both directions. Nothing visible may change: titles, assigned-to text, the notes screen and its dashboard fallback, and the public methods all stay as they are.

Both `outboundCustomerCall` and `inboundOriginate` receive a `LeadDetailsResponseDTO.Data` and turn it into the state of the card. They do this with the same three pieces of logic, written out in full in each path. The first chooses `leadTitle`, the second fills `assignedTo`, and the third installs the click handler on `noteButton`. I compare the copies statement by statement and find no difference in behaviour between them, only in indentation and comments.

The cause of the awkwardness is simply that the inbound path repeats what the outbound path does. The cost appears at the next change. Suppose the title should one day fall back to something other than `mobileNumber`, or the notes screen needs another argument. Whoever makes that change must know that a second copy exists. If they miss it, inbound and outbound calls behave differently for the same lead, and nothing in the compiler will point that out.

The explanatory comments show the same drift already. The outbound copy explains why square brackets are removed and why the deep link has a fallback, while the inbound copy carries neither explanation. A reader who arrives at `inboundOriginate` first sees two `replace` calls without a reason. Keeping each rule in one place also gives its explanation one obvious home.

I consider a single private method that takes the lead data and sets `leadId`, `leadTitle` and `assignedTo` together. It looks tidy, but it does not fit the inbound path. When `leadId` is empty, `inboundOriginate` uses `mobileNumber` as the title whether or not `fullName` holds something, and it leaves the `leadId` property alone. A combined method would need a flag for that case, or it would change the result. So I prefer three small helpers, one for each rule.

The first helper is `leadDisplayName`. It returns `mobileNumber` when `fullName` is empty and `fullName` otherwise, which is exactly the present expression. It returns a value instead of assigning the property, so the assignment to `leadTitle` stays readable at both call sites. In `inboundOriginate` it also keeps the contrast between the two branches clear, because one assigns the number directly and the other asks for the display name.

The second helper is `updateAssignedTo`. Here I want a method that assigns, because the rule includes not assigning. When the incoming value is null or empty, the present code keeps the previous `assignedTo`. A helper that returned a string would have to return either the old property or an empty string, and the empty string would be a change in behaviour. Passing the whole data object also means that I do not have to repeat the declared type of its `assignedTo` field.

Inside that helper I drop the `also` block and test the field directly. `also` only gave the value the short name `it`, and its result was never used. A plain `if (!leadDetailsResponseData.assignedTo.isNullOrEmpty())` reads more simply. The field is now read twice instead of once, which should make no difference for what is probably a plain property of a response object.

The third helper is `openNotesOnNoteButtonClick`, and it holds the whole click listener. When the listener runs matters here. `leadDetailsResponseData` is captured when the listener is installed, but `leadTitle` is a property of the widget, so it is read when the user taps. I keep that by referring to `leadTitle` inside the listener, as both copies do now. Passing the title as a parameter would freeze it at installation time, which is a subtle difference that I do not want to introduce.

Within the listener, the two `NavDeepLinkBuilder` chains also share their first calls, so it is tempting to build a common part once. I leave them separate. If a shared builder already had the notes arguments set when `createPendingIntent` threw, the dashboard fallback would carry those arguments too. The present fallback starts from a fresh builder with only the component, the graph and `dashboardFragment`. Moving the two chains unchanged is the safer choice.

As an outbound example, take `fullName` as an empty string, `mobileNumber` as "5550100" and an `assignedTo` that prints as "[A, B]". The present lines set `leadTitle` to "5550100" and `assignedTo` to "A, B". With the helpers, `leadDisplayName` takes the same empty-name branch and returns "5550100", and `updateAssignedTo` performs the same two replacements and stores "A, B". Both values are in place before the "Connecting to" text is built, just as they are today.

As an inbound example, take an empty `leadId`, `fullName` "Lead One", `mobileNumber` "5550101" and a null `assignedTo`. Today the title becomes "5550101", because the no-lead branch ignores the name, and `assignedTo` keeps whatever it held. The new code gives the same result, since that branch does not call `leadDisplayName` and the helper skips the null. If `leadId` is "7" instead, the other branch runs, and both versions give the title "Lead One".

The order of work in `inboundOriginate` also has to hold. `assignedTo` is updated before the branch on `leadId`, so it applies whether or not a lead was found, and `updateAssignedTo` stays in that position. `leadTitle` and `leadId` are set before `inboundOriginateWithLeadFound` runs. That method makes the note button visible and then installs the listener, and it keeps doing so in that order.

On the caller side, `CallAPIListenerService` passes the data to `inboundOriginate` with the named argument `leadDetailsResponseData`, so that parameter name must not change. `MyFirebaseMessagingService` passes its data to `outboundCustomerCall` by position. I keep both signatures as they are and make every helper private, so neither service has to be touched. No import changes either, because the moved code uses the same classes as before.

A test should pin the rules through both public entry points, because that is where the two directions could diverge. It should check the title with an empty and a non-empty `fullName`, the removal of brackets, and that a null or empty `assignedTo` leaves the earlier text in place. It should also check that an inbound caller with an empty `leadId` gets the mobile number as title even when a name is present. The tap on `noteButton` probably needs an instrumented test, since it builds a `PendingIntent` and sends it.

@@ -228,28 +228,266 @@
         tvLookingForLeadTextView.visibility = View.INVISIBLE
         connectivityStatusImageView.setImageResource(R.drawable.ic_connecting_to_lead)
         leadId = leadDetailsResponseData.leadId
-        // Example: when fullName is empty and mobileNumber is set, the title becomes the number.
-        // If assignedTo is null or empty, the previous value is kept, which the reset in
-        // outboundAgentCall has already cleared.
-        leadTitle = if (leadDetailsResponseData.fullName.isEmpty())
-            leadDetailsResponseData.mobileNumber
-        else
-            leadDetailsResponseData.fullName
-
-        leadDetailsResponseData.assignedTo.also {
-            if (!it.isNullOrEmpty())
-                // Removes list-style brackets from the printed value, turning text that prints as
-                // "[A, B]" into "A, B".
-                assignedTo = it.toString().replace("[", "").replace("]", "")
-        }
+        leadTitle = leadDisplayName(leadDetailsResponseData)
+        updateAssignedTo(leadDetailsResponseData)
 
         noteButton.background.setTint(ContextCompat.getColor(context, R.color.primary))
         activityStatusTextSecondary.text = Html.fromHtml(
             "Connecting to <b>$leadTitle</b>" + assignedToString(assignedTo)
         )
-        // The handler captures this call's lead data. If building the notes deep link throws, it
-        // falls back to a PendingIntent for the dashboard, and send() launches MainActivity from
-        // outside any activity.
+        openNotesOnNoteButtonClick(leadDetailsResponseData)
+    }
+
+    fun outboundAgentAnswer() {
+    }
+
+    fun outboundCustomerAnswer(event: BridgeEvent) {
+        // The icon changes before the check, so it updates even when no lead is known, while the
+        // status, text and colours change only when a title exists.
+        connectivityStatusImageView.setImageResource(R.drawable.ic_call_in_progress_leading)
+        if (leadTitle.isEmpty()) return
+        status = Constants.FloaterStatus.CallInProgress
+        activityStatusTextSecondary.text = Html.fromHtml(
+            "Call with <b>$leadTitle</b> in progress" + assignedToString(assignedTo))
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_connected_bg)
+        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Same as outboundCustomerAnswer, and it also hides the looking-for-lead text before the lead
+     * check.
+     */
+    fun callInProgressEvent() {
+        connectivityStatusImageView.setImageResource(R.drawable.ic_call_in_progress_leading)
+        tvLookingForLeadTextView.visibility = View.INVISIBLE
+        if (leadTitle.isEmpty()) return
+        status = Constants.FloaterStatus.CallInProgress
+        activityStatusTextSecondary.text = Html.fromHtml(
+            "Call with <b>$leadTitle</b> in progress" +
+                    assignedToString(assignedTo)
+        )
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_connected_bg)
+        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * The cases are checked in order. With no title, the card is reset, which hides it, and status
+     * goes to Idle. If status is already Idle, only the primary text is made visible.
+     * CallInProgress shows "Call Ended". Any other stage, such as ConnectingToLead, shows the
+     * unreachable message.
+     */
+    fun outboundHangUp(hangupEvent: BridgeEvent) {
+        activityStatusTextPrimary.visibility = View.VISIBLE
+        if (leadTitle.isEmpty()) {
+            resetFloaterToInitialState()
+            status = Constants.FloaterStatus.Idle
+            return
+        }
+        if (status == Constants.FloaterStatus.Idle) return
+        if (status == Constants.FloaterStatus.CallInProgress) {
+            status = Constants.FloaterStatus.HangupRegular
+            activityStatusTextPrimary.text = "Call Ended"
+            activityStatusTextSecondary.text = Html.fromHtml(
+                "Your call with <b>$leadTitle</b> has ended" +
+                        assignedToString(assignedTo)
+            )
+            connectivityStatusImageView.setImageResource(R.drawable.ic_call_with_lead_ended_leading)
+        } else {
+            status = Constants.FloaterStatus.HangupUnreachable
+            activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+            activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+            activityStatusTextPrimary.text = "Call Failed"
+            activityStatusTextSecondary.text = Html.fromHtml(
+                "<b>$leadTitle</b> was unreachable" +
+                        assignedToString(assignedTo)
+            )
+        }
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
+        // Ending in Idle makes movedAwayFromNotes stop re-showing the card and isCallingLead
+        // return false, even though the lead fields keep their values.
+        status = Constants.FloaterStatus.Idle
+    }
+
+    /**
+     * Follows the same branches as outboundHangUp, and also hides the looking-for-lead text before
+     * them.
+     */
+    fun hangUp() {
+        activityStatusTextPrimary.visibility = View.VISIBLE
+        tvLookingForLeadTextView.visibility = View.INVISIBLE
+        if (leadTitle.isEmpty()) {
+            resetFloaterToInitialState()
+            status = Constants.FloaterStatus.Idle
+            return
+        }
+        if (status == Constants.FloaterStatus.Idle) return
+        if (status == Constants.FloaterStatus.CallInProgress) {
+            status = Constants.FloaterStatus.HangupRegular
+            activityStatusTextPrimary.text = "Call Ended"
+            activityStatusTextSecondary.text = Html.fromHtml(
+                "Your call with <b>$leadTitle</b> has ended" +
+                        assignedToString(assignedTo)
+            )
+            connectivityStatusImageView.setImageResource(R.drawable.ic_call_with_lead_ended_leading)
+        } else {
+            status = Constants.FloaterStatus.HangupUnreachable
+            activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+            activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+            activityStatusTextPrimary.text = "Call Failed"
+            activityStatusTextSecondary.text = Html.fromHtml(
+                "<b>$leadTitle</b> was unreachable" +
+                        assignedToString(assignedTo)
+            )
+        }
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
+        status = Constants.FloaterStatus.Idle
+    }
+
+    /**
+     * If AD doesn't answer
+     */
+    fun hangUpByADNoAnswer() {
+        // Unlike the other hang-up methods, this does not check leadTitle. It replaces only the
+        // secondary text and leaves the primary text and the icon as they were.
+        status = Constants.FloaterStatus.HangupUnreachable
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
+        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+        activityStatusTextSecondary.text = "No Answer"
+        status = Constants.FloaterStatus.Idle
+    }
+
+    /**
+     * When inbound call initiates
+     */
+    fun inboundInitiate() {
+        // The reset hides the card and clears the lead, and it does not touch status, so
+        // ConnectingToLead set afterward is kept. The card is then made visible with the inbound
+        // icon.
+        resetFloaterToInitialState()
+        status = Constants.FloaterStatus.ConnectingToLead
+        connectivityStatusImageView.setImageResource(R.drawable.ic_inbound_originate_leading)
+        mOverlayView?.visibility = View.VISIBLE
+    }
+
+    fun inboundAnswer() {
+    }
+
+    fun inboundOriginate(leadDetailsResponseData: LeadDetailsResponseDTO.Data) {
+        updateAssignedTo(leadDetailsResponseData)
+        // An empty leadId means no matching lead: the caller's number becomes the title, leadId
+        // stays empty, and the note button stays hidden. Because the title is now non-empty, the
+        // later bridge and hang-up methods still show their call texts.
+        if (leadDetailsResponseData.leadId.isEmpty()) {
+            inboundOriginateWithNoLeadFound()
+            leadTitle = leadDetailsResponseData.mobileNumber
+        } else {
+            leadTitle = leadDisplayName(leadDetailsResponseData)
+            leadId = leadDetailsResponseData.leadId
+            inboundOriginateWithLeadFound(leadDetailsResponseData)
+        }
+    }
+
+    private fun inboundOriginateWithNoLeadFound() {
+
+    }
+
+    private fun inboundOriginateWithLeadFound(leadDetailsResponseData: LeadDetailsResponseDTO.Data) {
+        // Example: title T with assignedTo "A" gives "from <b>T</b> <br><br>Assigned To:<br>A".
+        activityStatusTextSecondary.text = Html.fromHtml(
+            "from <b>" + leadTitle + "</b>" + " " + assignedToString(assignedTo),
+        )
+        activityStatusTextSecondary.visibility = View.VISIBLE
+        noteButton.visibility = View.VISIBLE
+        openNotesOnNoteButtonClick(leadDetailsResponseData)
+    }
+
+    /**
+     * There is no leadTitle check here, so with an empty title the message shows an empty bold
+     * name.
+     */
+    fun inboundBridge() {
+        activityStatusTextPrimary.visibility = View.GONE
+        status = Constants.FloaterStatus.CallInProgress
+        connectivityStatusImageView.setImageResource(R.drawable.ic_call_in_progress_leading)
+        activityStatusTextSecondary.text = Html.fromHtml(
+            "Call with <b>$leadTitle</b> in progress" +
+                    assignedToString(assignedTo)
+        )
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_connected_bg)
+        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Same branches as outboundHangUp, but the failed case says the call did not go through
+     * instead of calling the lead unreachable.
+     */
+    fun inboundHangUp() {
+        activityStatusTextPrimary.visibility = View.VISIBLE
+        if (leadTitle.isEmpty()) {
+            resetFloaterToInitialState()
+            status = Constants.FloaterStatus.Idle
+            return
+        }
+        if (status == Constants.FloaterStatus.Idle) return
+        if (status == Constants.FloaterStatus.CallInProgress) {
+            status = Constants.FloaterStatus.HangupRegular
+            activityStatusTextPrimary.text = "Call Ended"
+            activityStatusTextSecondary.text = Html.fromHtml(
+                "Your call with <b>$leadTitle</b> has ended" +
+                        assignedToString(assignedTo)
+            )
+            connectivityStatusImageView.setImageResource(R.drawable.ic_call_with_lead_ended_leading)
+        } else {
+            status = Constants.FloaterStatus.HangupUnreachable
+            activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
+            activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
+            activityStatusTextPrimary.text = "Call Failed"
+            activityStatusTextSecondary.text = Html.fromHtml(
+                "Your call with <b>$leadTitle</b> did not go through..." +
+                        assignedToString(assignedTo)
+            )
+        }
+        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
+        status = Constants.FloaterStatus.Idle
+    }
+
+    /**
+     * Example: "A, B" yields "<br><br>Assigned To:<br>A, B", which puts a blank line before the
+     * heading. Blank or whitespace-only input yields an empty string, so nothing is appended.
+     */
+    private fun assignedToString(assignedTo: String): String =
+        if (!assignedTo.isNullOrBlank())
+            "<br><br>Assigned To:<br>$assignedTo"
+        else ""
+
+    /**
+     * Full name of the lead, or the mobile number when the name is empty.
+     */
+    private fun leadDisplayName(leadDetailsResponseData: LeadDetailsResponseDTO.Data): String =
+        if (leadDetailsResponseData.fullName.isEmpty())
+            leadDetailsResponseData.mobileNumber
+        else
+            leadDetailsResponseData.fullName
+
+    /**
+     * Removes list-style brackets from the printed value, turning text that prints as "[A, B]"
+     * into "A, B". If the lead data has none, the previous value is kept.
+     */
+    private fun updateAssignedTo(leadDetailsResponseData: LeadDetailsResponseDTO.Data) {
+        if (!leadDetailsResponseData.assignedTo.isNullOrEmpty())
+            assignedTo = leadDetailsResponseData.assignedTo.toString().replace("[", "").replace("]", "")
+    }
+
+    /**
+     * The handler captures this call's lead data and reads leadTitle when tapped. If building the
+     * notes deep link throws, it falls back to a PendingIntent for the dashboard, and send()
+     * launches MainActivity from outside any activity.
+     */
+    private fun openNotesOnNoteButtonClick(leadDetailsResponseData: LeadDetailsResponseDTO.Data) {
         noteButton.setOnClickListener {
             val args = NotesFragmentArgs(
                 leadDetailsResponseData.leadId, leadTitle, leadDetailsResponseData.mobileNumber
@@ -272,257 +510,6 @@
         }
     }
 
-    fun outboundAgentAnswer() {
-    }
-
-    fun outboundCustomerAnswer(event: BridgeEvent) {
-        // The icon changes before the check, so it updates even when no lead is known, while the
-        // status, text and colours change only when a title exists.
-        connectivityStatusImageView.setImageResource(R.drawable.ic_call_in_progress_leading)
-        if (leadTitle.isEmpty()) return
-        status = Constants.FloaterStatus.CallInProgress
-        activityStatusTextSecondary.text = Html.fromHtml(
-            "Call with <b>$leadTitle</b> in progress" + assignedToString(assignedTo))
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_connected_bg)
-        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
-
-    /**
-     * Same as outboundCustomerAnswer, and it also hides the looking-for-lead text before the lead
-     * check.
-     */
-    fun callInProgressEvent() {
-        connectivityStatusImageView.setImageResource(R.drawable.ic_call_in_progress_leading)
-        tvLookingForLeadTextView.visibility = View.INVISIBLE
-        if (leadTitle.isEmpty()) return
-        status = Constants.FloaterStatus.CallInProgress
-        activityStatusTextSecondary.text = Html.fromHtml(
-            "Call with <b>$leadTitle</b> in progress" +
-                    assignedToString(assignedTo)
-        )
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_connected_bg)
-        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
-
-    /**
-     * The cases are checked in order. With no title, the card is reset, which hides it, and status
-     * goes to Idle. If status is already Idle, only the primary text is made visible.
-     * CallInProgress shows "Call Ended". Any other stage, such as ConnectingToLead, shows the
-     * unreachable message.
-     */
-    fun outboundHangUp(hangupEvent: BridgeEvent) {
-        activityStatusTextPrimary.visibility = View.VISIBLE
-        if (leadTitle.isEmpty()) {
-            resetFloaterToInitialState()
-            status = Constants.FloaterStatus.Idle
-            return
-        }
-        if (status == Constants.FloaterStatus.Idle) return
-        if (status == Constants.FloaterStatus.CallInProgress) {
-            status = Constants.FloaterStatus.HangupRegular
-            activityStatusTextPrimary.text = "Call Ended"
-            activityStatusTextSecondary.text = Html.fromHtml(
-                "Your call with <b>$leadTitle</b> has ended" +
-                        assignedToString(assignedTo)
-            )
-            connectivityStatusImageView.setImageResource(R.drawable.ic_call_with_lead_ended_leading)
-        } else {
-            status = Constants.FloaterStatus.HangupUnreachable
-            activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-            activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-            activityStatusTextPrimary.text = "Call Failed"
-            activityStatusTextSecondary.text = Html.fromHtml(
-                "<b>$leadTitle</b> was unreachable" +
-                        assignedToString(assignedTo)
-            )
-        }
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
-        // Ending in Idle makes movedAwayFromNotes stop re-showing the card and isCallingLead
-        // return false, even though the lead fields keep their values.
-        status = Constants.FloaterStatus.Idle
-    }
-
-    /**
-     * Follows the same branches as outboundHangUp, and also hides the looking-for-lead text before
-     * them.
-     */
-    fun hangUp() {
-        activityStatusTextPrimary.visibility = View.VISIBLE
-        tvLookingForLeadTextView.visibility = View.INVISIBLE
-        if (leadTitle.isEmpty()) {
-            resetFloaterToInitialState()
-            status = Constants.FloaterStatus.Idle
-            return
-        }
-        if (status == Constants.FloaterStatus.Idle) return
-        if (status == Constants.FloaterStatus.CallInProgress) {
-            status = Constants.FloaterStatus.HangupRegular
-            activityStatusTextPrimary.text = "Call Ended"
-            activityStatusTextSecondary.text = Html.fromHtml(
-                "Your call with <b>$leadTitle</b> has ended" +
-                        assignedToString(assignedTo)
-            )
-            connectivityStatusImageView.setImageResource(R.drawable.ic_call_with_lead_ended_leading)
-        } else {
-            status = Constants.FloaterStatus.HangupUnreachable
-            activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-            activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-            activityStatusTextPrimary.text = "Call Failed"
-            activityStatusTextSecondary.text = Html.fromHtml(
-                "<b>$leadTitle</b> was unreachable" +
-                        assignedToString(assignedTo)
-            )
-        }
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
-        status = Constants.FloaterStatus.Idle
-    }
-
-    /**
-     * If AD doesn't answer
-     */
-    fun hangUpByADNoAnswer() {
-        // Unlike the other hang-up methods, this does not check leadTitle. It replaces only the
-        // secondary text and leaves the primary text and the icon as they were.
-        status = Constants.FloaterStatus.HangupUnreachable
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
-        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-        activityStatusTextSecondary.text = "No Answer"
-        status = Constants.FloaterStatus.Idle
-    }
-
-    /**
-     * When inbound call initiates
-     */
-    fun inboundInitiate() {
-        // The reset hides the card and clears the lead, and it does not touch status, so
-        // ConnectingToLead set afterward is kept. The card is then made visible with the inbound
-        // icon.
-        resetFloaterToInitialState()
-        status = Constants.FloaterStatus.ConnectingToLead
-        connectivityStatusImageView.setImageResource(R.drawable.ic_inbound_originate_leading)
-        mOverlayView?.visibility = View.VISIBLE
-    }
-
-    fun inboundAnswer() {
-    }
-
-    fun inboundOriginate(leadDetailsResponseData: LeadDetailsResponseDTO.Data) {
-        leadDetailsResponseData.assignedTo.also {
-            if (!it.isNullOrEmpty())
-                assignedTo = it.toString().replace("[", "").replace("]", "")
-        }
-        // An empty leadId means no matching lead: the caller's number becomes the title, leadId
-        // stays empty, and the note button stays hidden. Because the title is now non-empty, the
-        // later bridge and hang-up methods still show their call texts.
-        if (leadDetailsResponseData.leadId.isEmpty()) {
-            inboundOriginateWithNoLeadFound()
-            leadTitle = leadDetailsResponseData.mobileNumber
-        } else {
-            leadTitle = if (leadDetailsResponseData.fullName.isEmpty())
-                leadDetailsResponseData.mobileNumber
-            else
-                leadDetailsResponseData.fullName
-            leadId = leadDetailsResponseData.leadId
-            inboundOriginateWithLeadFound(leadDetailsResponseData)
-        }
-    }
-
-    private fun inboundOriginateWithNoLeadFound() {
-
-    }
-
-    private fun inboundOriginateWithLeadFound(leadDetailsResponseData: LeadDetailsResponseDTO.Data) {
-        // Example: title T with assignedTo "A" gives "from <b>T</b> <br><br>Assigned To:<br>A".
-        activityStatusTextSecondary.text = Html.fromHtml(
-            "from <b>" + leadTitle + "</b>" + " " + assignedToString(assignedTo),
-        )
-        activityStatusTextSecondary.visibility = View.VISIBLE
-        noteButton.visibility = View.VISIBLE
-        noteButton.setOnClickListener {
-            val args = NotesFragmentArgs(
-                leadDetailsResponseData.leadId, leadTitle, leadDetailsResponseData.mobileNumber
-            )
-            val intent: PendingIntent = try {
-                NavDeepLinkBuilder(context.applicationContext)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(R.navigation.nav_graph)
-                    .setArguments(args.toBundle())
-                    .setDestination(R.id.notesFragment)
-                    .createPendingIntent()
-            } catch (e: Exception) {
-                NavDeepLinkBuilder(context.applicationContext)
-                    .setComponentName(MainActivity::class.java)
-                    .setGraph(R.navigation.nav_graph)
-                    .setDestination(R.id.dashboardFragment)
-                    .createPendingIntent()
-            }
-            intent.send()
-        }
-    }
-
-    /**
-     * There is no leadTitle check here, so with an empty title the message shows an empty bold
-     * name.
-     */
-    fun inboundBridge() {
-        activityStatusTextPrimary.visibility = View.GONE
-        status = Constants.FloaterStatus.CallInProgress
-        connectivityStatusImageView.setImageResource(R.drawable.ic_call_in_progress_leading)
-        activityStatusTextSecondary.text = Html.fromHtml(
-            "Call with <b>$leadTitle</b> in progress" +
-                    assignedToString(assignedTo)
-        )
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_connected_bg)
-        activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-        activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-    }
-
-    /**
-     * Same branches as outboundHangUp, but the failed case says the call did not go through
-     * instead of calling the lead unreachable.
-     */
-    fun inboundHangUp() {
-        activityStatusTextPrimary.visibility = View.VISIBLE
-        if (leadTitle.isEmpty()) {
-            resetFloaterToInitialState()
-            status = Constants.FloaterStatus.Idle
-            return
-        }
-        if (status == Constants.FloaterStatus.Idle) return
-        if (status == Constants.FloaterStatus.CallInProgress) {
-            status = Constants.FloaterStatus.HangupRegular
-            activityStatusTextPrimary.text = "Call Ended"
-            activityStatusTextSecondary.text = Html.fromHtml(
-                "Your call with <b>$leadTitle</b> has ended" +
-                        assignedToString(assignedTo)
-            )
-            connectivityStatusImageView.setImageResource(R.drawable.ic_call_with_lead_ended_leading)
-        } else {
-            status = Constants.FloaterStatus.HangupUnreachable
-            activityStatusTextSecondary.setTextColor(ContextCompat.getColor(context, R.color.white))
-            activityStatusTextPrimary.setTextColor(ContextCompat.getColor(context, R.color.white))
-            activityStatusTextPrimary.text = "Call Failed"
-            activityStatusTextSecondary.text = Html.fromHtml(
-                "Your call with <b>$leadTitle</b> did not go through..." +
-                        assignedToString(assignedTo)
-            )
-        }
-        mOverlayView?.setBackgroundResource(R.drawable.overlay_widget_hangup_bg)
-        status = Constants.FloaterStatus.Idle
-    }
-
-    /**
-     * Example: "A, B" yields "<br><br>Assigned To:<br>A, B", which puts a blank line before the
-     * heading. Blank or whitespace-only input yields an empty string, so nothing is appended.
-     */
-    private fun assignedToString(assignedTo: String): String =
-        if (!assignedTo.isNullOrBlank())
-            "<br><br>Assigned To:<br>$assignedTo"
-        else ""
-
     /**
      * Only the visibility changes, and the view stays attached to the window, so showFloater can
      * bring it back.
